An air e-ticket invoice whose F_STATUS is "2" still gets editable departure time, departure city and arrival city rows in its detail list, while every row that comes from the registry is already locked for that status. One invoice therefore shows as partly locked and partly open, and its journey details can be offered for change when nothing else can. Those three rows should follow the same F_STATUS rule as the rest of the list. Titles, values, order and date flags must stay as they are, and invoices in any other status must remain fully editable.

invoiceBean2List builds its list from two sources. Registry rows are mapped from their definitions, and the fifth constructor argument of DisplayInvoiceDetail there is invoice.F_STATUS != "2", so they stop being editable once the status is "2". The rows taken from itemData go through separate constructor calls, and in all three of those the fifth argument is the literal true. The comment above the first of them even says that they are built as editable whatever F_STATUS holds.

That literal is the whole cause. The status is a property of the invoice, not of the place a value is read from, and I see nothing in these lines that would justify opening the journey fields on an invoice whose other fields are locked. The two kinds of row sit in the same list and carry the same invoice object, so a reader of the list has no sign that the flag means one thing for some rows and another for the rest. I treat the unconditional true as an oversight that the comment merely recorded, and the comment has to change along with the code.

An example makes it concrete. Take an invoice of type "10506" with F_STATUS "2" and an itemData array of two entries: the first has F_STR01 "Oslo", F_STR02 "Bergen" and F_STR04 "2024-03-01", the second has F_STR01 "Bergen" and F_STR02 "Bodo". At present its registry rows carry false in the editable position, but the departure time row "2024-03-01", the departure city row "Oslo" and the last row "Bodo" all carry true. With the new lines those three carry false as well, with the same titles, values, keys and order. If the same invoice has F_STATUS "1", the comparison yields true, and all rows stay editable exactly as they are now.

The smallest fix is to put invoice.F_STATUS != "2" in place of true at three spots. It would work, but it leaves the rule written out four times in one function, and the way this went wrong is precisely that a row was built without consulting the rule. I prefer to state the comparison once, in a small private isEditable that takes the invoice, and have both kinds of row call it. The registry mapping then uses it too, with no change in what it produces.

The three itemData rows also differ only in source entry, title resource, key and date flag. Everything else is the same: the title comes from the application's resources, the value is getString on the entry under the very key that is passed as the row's key, and the final argument is true. Letting one private itemDataRow build them means that the editable flag is decided in a single place for the lot, and a further itemData row added later gets the status rule without anybody having to remember it. It also removes the chance of the value and the key drifting apart, since at present each key string is typed twice per row.

Another option is to walk the finished list and clear the editable flag when the status is "2". I reject it because it depends on that property of DisplayInvoiceDetail being mutable, which I would have to check, and because it would build rows wrongly only to correct them afterwards. Passing the right value to the constructor needs no knowledge beyond what the existing calls already rely on.

A few edge cases deserve a look. A null F_STATUS is not equal to "2", so such an invoice stays editable in both kinds of row, as the registry rows already treat it. An empty itemData array still adds nothing, because firstOrNull and lastOrNull give null and the let blocks are skipped. With a single entry both city rows still read the same object, as the comment there says. The helper passes the result of getString straight into the constructor, just as the present calls do, so a key missing from the entry behaves no differently than today.

The final true in the itemData rows is a separate argument that registry rows do not pass. It probably marks the row as coming from itemData so that an edited value can be written back to the right place. It has nothing to do with the status, so I leave it at true and do not tie it to the new rule.

Callers need no change. InvoiceDetailFMViewModel hands the result of invoiceBean2List to setupData, and both the signature and the row type remain as they are. The one difference it can notice is the flag on these three rows when the status is "2". I assume that the detail screen already respects that flag for registry rows and will do so here too, but that is worth a quick check on a device.

A test should pin the flag for both sources at once. With an e-ticket of status "2" and two itemData entries, every row in the list must be non-editable, and with any other status every row must be editable. It should also assert the titles, values, keys and date flags of the three journey rows, so that building them through a shared helper is shown to keep the departure time as the only date among them and the last city taken from the last entry.

@@ -2,7 +2,8 @@
  * Turns an invoice bean into the rows a detail list shows. invoiceBean2List gets the row
  * definitions for the invoice's type from getInvoiceRowsByType and reads each row's value from the
  * bean by its dataSetColID through PropertyUtils. For INVOICE_TYPE_AIR_E_TICKET it then adds rows
- * taken from the first and last entries of the bean's itemData JSON array. The registry is read in
+ * taken from the first and last entries of the bean's itemData JSON array. Rows of either kind
+ * are editable only while the invoice's F_STATUS is not "2". The registry is read in
  * two steps: the "mobile_invoice_type" list maps a typeId to an id, and that id names a second
  * list holding the rows.
  */
@@ -23,45 +24,63 @@
 class InvoiceDetailFMRepository : BaseRepository(){
 
     /**
-     * A registry row is editable only when F_STATUS is not "2", and a row whose selectValueType is
-     * "select_date" is flagged as a date; when the lookup yields null, the list starts empty.
+     * Every row, from the registry or from itemData, is editable only when F_STATUS is not "2". A
+     * registry row whose selectValueType is "select_date" is flagged as a date; when the lookup
+     * yields null, the list starts empty.
      */
     fun invoiceBean2List(invoice: FInvoiceBean) : MutableList<DisplayInvoiceDetail>{
         val invoiceDetailList = mutableListOf<DisplayInvoiceDetail>()
         invoiceDetailList.addAll(getInvoiceRowsByType(invoice.F_FPTYPE)?.map {
             DisplayInvoiceDetail(it?.caption?:""
                 , PropertyUtils.getProperty(invoice,it?.getString("dataSetColID","")?:"").toString(),
-                it?.getString("selectValueType","") == "select_date", invoice,invoice.F_STATUS != "2",
+                it?.getString("selectValueType","") == "select_date", invoice,isEditable(invoice),
                 key = it?.getString("dataSetColID","")?:"")
         }?: mutableListOf())
         // itemData is parsed only for type "10506"; an empty array adds no extra rows.
         val array = if (invoice.F_FPTYPE == INVOICE_TYPE_AIR_E_TICKET) JSONArray.parseArray(invoice.itemData) else null
         // The first entry gives the departure time (F_STR04, flagged as a date) and the departure
-        // city (F_STR01); these rows are built as editable whatever F_STATUS holds.
+        // city (F_STR01); both follow F_STATUS in the same way as the registry rows.
         array?.firstOrNull()?.let {
             it as JSONObject
-            invoiceDetailList.add(DisplayInvoiceDetail(BaseContext.application.getString(R.string.text_departure_time),
-                it.getString("F_STR04"), true, invoice,true, "F_STR04", true))
-            invoiceDetailList.add(DisplayInvoiceDetail(BaseContext.application.getString(R.string.text_departure_city),
-                it.getString("F_STR01"),false, invoice,true, "F_STR01", true))
+            invoiceDetailList.add(itemDataRow(invoice, it, R.string.text_departure_time, "F_STR04", true))
+            invoiceDetailList.add(itemDataRow(invoice, it, R.string.text_departure_city, "F_STR01", false))
         }
         // The text_get_city row comes from the last entry's F_STR02, so with a single entry both
         // city rows read the same object.
         array?.lastOrNull()?.let {
             it as JSONObject
-            invoiceDetailList.add(
-                DisplayInvoiceDetail(
-                    BaseContext.application.getString(R.string.text_get_city),
-                    it.getString("F_STR02"),
-                    false,
-                    invoice,
-                    true,
-                    "F_STR02",
-                    true
-                )
-            )
+            invoiceDetailList.add(itemDataRow(invoice, it, R.string.text_get_city, "F_STR02", false))
         }
         return invoiceDetailList
+    }
+
+    /**
+     * Builds one row from an itemData entry: the title comes from titleRes and the value is what
+     * the entry holds under key. The row is editable under the same rule as a registry row.
+     */
+    private fun itemDataRow(
+        invoice: FInvoiceBean,
+        item: JSONObject,
+        titleRes: Int,
+        key: String,
+        isDate: Boolean
+    ): DisplayInvoiceDetail {
+        return DisplayInvoiceDetail(
+            BaseContext.application.getString(titleRes),
+            item.getString(key),
+            isDate,
+            invoice,
+            isEditable(invoice),
+            key,
+            true
+        )
+    }
+
+    /**
+     * An invoice whose F_STATUS is "2" has no editable rows, wherever their values come from.
+     */
+    private fun isEditable(invoice: FInvoiceBean): Boolean {
+        return invoice.F_STATUS != "2"
     }
 
     /**
